Import requests can only reach an import server on the fixed default port. When a URL is built from a host name, port 80 is always used, whatever port is configured for the central server, and an import URL entered without a port falls back to the protocol default. A site that runs its import service on another port therefore cannot be used for those requests. Please let callers choose the port of the import server. A port written in the import URL itself should still win, impossible port numbers should be refused, and anyone who sets nothing must get today's addresses.

The class builds import addresses in two places, and neither lets a caller choose the port freely. getURLByHost takes a file and a host and always passes AspUtil.PORT to the URL constructor. The comment above that line says so openly: port 80, whatever httpPort is set to. getImportURL(file) takes the host and port from importURL, and when that URL carries no port, getPort() returns -1 and the protocol's default port applies.

So an import server listening on, say, 8080 is out of reach through getURLByHost. Through getImportURL(file) it works only if the port was written into the URL passed to setImportURL. The PDF import data manager builds its address with getURLByHost from an asp file and a host, so that path has no way round the fixed port today. The state next to these methods has an importURL and an importAddress, but nothing that holds a port for the import side.

The tempting shortcut is to pass httpPort in getURLByHost. I don't want that. The existing comment makes it clear that httpPort is deliberately ignored there, and the import host can be a different machine from the central server. An installation that has moved the central server to another port while the import host stays on 80 would suddenly send its import requests to the wrong port. A separate setting avoids that, because nothing changes until someone uses it.

Another route would be to accept a host written as name and port together and split it inside getURLByHost. That puts parsing into a method that now just hands its host to the URL constructor, and it raises awkward questions about colons in numeric addresses. It would also do nothing for an import URL without a port. An extra overload with a port argument would push the choice onto every call site. One value held beside importAddress serves both methods and is set once.

I need a way to say that no import port has been chosen, and -1 is the natural value. It is what getPort() already returns for a URL without a port, and the URL constructor accepts it as a request for the default. If the field starts at -1, getImportURL(file) can hand it straight on and the result is the same as now. getURLByHost has a different fallback, so it has to test whether a port was chosen and otherwise keep using AspUtil.PORT. Starting the field at AspUtil.PORT instead would look simpler, but it would turn an import URL without a port into one with an explicit port 80, and it would hide whether anybody had made a choice.

Precedence in getImportURL(file) needs deciding. A port written in importURL is the more specific statement, and it is honoured today, so it stays first. The new setting only fills the gap when getPort() gives -1. If neither supplies a port, -1 goes through to the constructor as before. The method still relies on setImportURL having been called first; that requirement is separate from the port and I leave it alone.

Take the file /import/list.asp and the host srv02, and assume AspUtil.PROTOCOL is http, as it probably is. Today getURLByHost gives http://srv02:80/import/list.asp in every configuration. With the import port set to 8080 it gives http://srv02:8080/import/list.asp, and with nothing set it still gives the first address.

For getImportURL(file) with the same file and an import URL of http://srv02, the present result is http://srv02/import/list.asp. With 8080 set, the result becomes http://srv02:8080/import/list.asp. If the import URL is http://srv02:8090, the result keeps 8090 both now and afterwards, even with 8080 set, because the port in the URL is found first and the setting is never consulted.

Bad numbers should be stopped where they are set. The URL constructor only rejects ports below -1, so 0 or 70000 would pass quietly and fail much later, when a connection is attempted, far from the mistake. The setter will accept 1 to 65535 plus the unset value, and throw IllegalArgumentException with the offending number for anything else. Because the check comes before the assignment, a refused value leaves the earlier setting in place. Accepting the unset value matters as well: this object is a shared instance, so a caller needs a way to return to the default after working with one particular server.

One limit should be plain in the documentation. The setting applies to whichever host is given to getURLByHost; it is not compared with importAddress. Comparing would be fragile, since the same machine may be given by name in one place and by numeric address in another, and a mismatch would silently bring back port 80. Whether any caller passes a host that is not the import server still has to be checked before a port is set in the program. The no-argument getImportURL should also keep returning exactly the URL that was set, so the description on setImportURL will say that the extra port only comes in when file addresses are built.

Nothing calls the new setting yet, so the running program behaves as before until some screen or configuration step supplies a port. The import login dialog is probably the right place, since it already stores the current user on this object, but wiring it up is a separate piece of work. The comments at both URL methods do have to change, because one claims port 80 is always used and the other describes only the protocol default.

A test should pin down the untouched defaults of both methods first, then both methods with 8080 set, then an explicit port in the import URL winning over the setting. It should also check that 1 and 65535 are accepted, that 0, 65536 and -2 are refused without disturbing the previous value, and that setting the unset value restores the original addresses. As the instance is shared, each case has to put the import port and the import URL back afterwards, or the order of the cases would affect the outcome.

@@ -23,6 +23,17 @@
 	private String importAddress = "127.0.0.1";
 
 	/**
+	 * 表示没有设置上传操作的端口号，此时使用默认端口号。
+	 */
+	public static final int IMPORT_PORT_UNSET = -1;
+
+	// 允许设置的最大端口号
+	private static final int MAX_PORT = 65535;
+
+	// 用于进行上传操作的端口号，与中心主机的httpPort无关
+	private int importPort = IMPORT_PORT_UNSET;
+
+	/**
 	 * 将 HostUtil 的构造函数声明为私有，为了使它成为单点实例
 	 */
 	private HostUtil() {
@@ -163,6 +174,7 @@
 
 	/**
 	 * 通过指定的Host得到远程文件访问的URL。
+	 * 如果设置了上传操作的端口号，则对任何Host都使用该端口号；否则使用默认端口号。
 	 * 
 	 * @param file
 	 * @param host
@@ -171,8 +183,10 @@
 	 */
 	public URL getURLByHost(String file, String host)
 			throws MalformedURLException {
-		// Always uses port 80, whatever httpPort is set to.
-		return new URL(AspUtil.PROTOCOL, host, AspUtil.PORT, file);
+		// Uses importPort if one is set, otherwise port 80. httpPort belongs to the central server
+		// and is never used here.
+		int port = hasImportPort() ? importPort : AspUtil.PORT;
+		return new URL(AspUtil.PROTOCOL, host, port, file);
 	}
 
 	/**
@@ -185,9 +199,14 @@
 	 */
 	public URL getImportURL(String file) throws MalformedURLException {
 		// setImportURL must have been called first. Only the host and port are taken from
-		// importURL. If it has no explicit port, getPort() returns -1 and the protocol's default
-		// port applies.
-		return new URL(AspUtil.PROTOCOL, importURL.getHost(), importURL.getPort(), file);
+		// importURL. If it has no explicit port, getPort() returns -1 and importPort is used
+		// instead. If that is not set either, the port stays -1 and the protocol's default port
+		// applies.
+		int port = importURL.getPort();
+		if (port == -1)
+			port = importPort;
+
+		return new URL(AspUtil.PROTOCOL, importURL.getHost(), port, file);
 	}
 
 	/**
@@ -200,7 +219,9 @@
 	}
 
 	/**
-	 * 设置用于进行上传操作的url路径
+	 * 设置用于进行上传操作的url路径。
+	 * url中指定的端口号优先于setImportPort设置的端口号；如果url没有指定端口号，
+	 * 则在生成文件访问url时使用setImportPort设置的端口号。
 	 * 
 	 * @param importURL
 	 *            用于进行上传操作的url路径
@@ -226,6 +247,41 @@
 	 */
 	public void setImportAddress(String importAddress) {
 		this.importAddress = importAddress;
+	}
+
+	/**
+	 * 获取用于进行上传操作的端口号
+	 * 
+	 * @return 用于进行上传操作的端口号；如果没有设置，则返回IMPORT_PORT_UNSET
+	 */
+	public int getImportPort() {
+		return importPort;
+	}
+
+	/**
+	 * 设置用于进行上传操作的端口号。
+	 * 
+	 * @param importPort
+	 *            端口号(1到65535)；IMPORT_PORT_UNSET表示恢复使用默认端口号
+	 * @throws IllegalArgumentException
+	 *             端口号超出允许的范围，原来的设置保持不变
+	 */
+	public void setImportPort(int importPort) {
+		// The URL constructor accepts 0 and values above 65535, so they are refused here.
+		if (importPort != IMPORT_PORT_UNSET
+				&& (importPort < 1 || importPort > MAX_PORT))
+			throw new IllegalArgumentException("Invalid import port: " + importPort);
+
+		this.importPort = importPort;
+	}
+
+	/**
+	 * 判断是否设置了用于进行上传操作的端口号
+	 * 
+	 * @return 已设置返回true，否则返回false
+	 */
+	public boolean hasImportPort() {
+		return importPort != IMPORT_PORT_UNSET;
 	}
 
 	/**
